The long-length stream setters (ASCII, binary and character streams) always call the driver's long-length forms. Drivers that only implement the older int-length setters then fail, even for an ordinary 1 KB stream. These calls should work on such drivers whenever the length fits in an int. Lengths that do not fit should still reach the long form, and behaviour on newer drivers should not change.

Today the three long-length stream setters are one-line forwarders. They run checkIfClosed() and then call the same-named long overload on the cast rmStmt with the length unchanged. The int-length setters higher up do the same through getRMPreparedStmt(). The gap is in how drivers implement these. The long-length forms arrived later in the JDBC interface than the int-length ones. A driver built before they existed has no implementation of them, and calling one on it probably ends in an AbstractMethodError, or a not-supported SQLException, rather than a bound parameter. Nothing in this wrapper gives such a driver a way in, although the same operation is available through the int form.

The fix I want is to narrow the length when doing so loses nothing. If the long length lies between 0 and Integer.MAX_VALUE, the wrapper calls the int-length setter with (int) a2. Otherwise it calls the long form exactly as now. A small private static check, fitsIntLength, holds that bound so the three setters share it. I considered catching the failure from the long form and retrying with the int form. I rejected that because an AbstractMethodError is an Error, not an SQLException, and catching it around every call is heavier than one comparison. It would also be unclear how much of the stream the first attempt had already read. Narrowing up front is equivalent for drivers that implement both forms, because the JDBC contract gives both the same meaning for the same length.

Two edge cases need care. A negative length must not be narrowed in a way that hides it, so it still goes through the long form, and the driver rejects it as it does today. A length above Integer.MAX_VALUE, such as 3000000000L, also still goes through the long form, since an int cast would wrap it to a negative number. The no-length overloads have no int counterpart and stay as they are. So does setClob(int, Reader, long), whose only older form takes a Clob object, not a stream and length. setBlob with a stream is the same case and is also left alone.

Two comments become false once the methods are no longer plain one-liners. The note on the int-length setAsciiStream says the long overloads appear among the one-line methods. The comment heading the one-liners says every one passes arguments unchanged. Both are reworded. The rewritten setters use getRMPreparedStmt() like the other multi-line setters, so the remark on that helper stays accurate.

As an example, consider setBinaryStream(1, in, 1024L). Today it reaches the driver as setBinaryStream(1, in, 1024L). After the change it reaches the driver as setBinaryStream(1, in, 1024). setCharacterStream(2, reader, 3000000000L) reaches the long form both before and after. A test with a stub driver statement should record which overload receives each call. It should cover 0, 1024 and Integer.MAX_VALUE (int form), and Integer.MAX_VALUE + 1 and -1 (long form). It should also check that a closed wrapper still fails before any driver call.

@@ -150,8 +150,8 @@
   }
 
   /**
-   * The length here is an int; the overloads taking a long length or no length appear among the
-   * one-line methods below.
+   * The length here is an int; the overloads taking a long length or no length appear further
+   * below, and the long-length one hands any length that fits in an int to this form.
    */
   public void setAsciiStream(int param, InputStream in, int len)
       throws SQLException {
@@ -323,11 +323,28 @@
   public java.sql.ParameterMetaData getParameterMetaData() throws java.sql.SQLException { checkIfClosed(); return ((java.sql.PreparedStatement)rmStmt).getParameterMetaData(); }
   /**
    * From here on, each one-line method repeats the same pattern: closed check first, then a direct
-   * call on the cast driver statement with unchanged arguments.
-   */
-  public void setAsciiStream(int a0, java.io.InputStream a1, long a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setAsciiStream(a0, a1, a2); }
+   * call on the cast driver statement with unchanged arguments. The long-length ASCII, binary and
+   * character stream setters are the exception: a length from 0 to Integer.MAX_VALUE goes to the
+   * int-length setter, which drivers predating the long forms also implement, and any other length
+   * is passed on as a long.
+   */
+  public void setAsciiStream(int a0, java.io.InputStream a1, long a2)
+      throws java.sql.SQLException {
+    checkIfClosed();
+    if (fitsIntLength(a2))
+      getRMPreparedStmt().setAsciiStream(a0, a1, (int) a2);
+    else
+      getRMPreparedStmt().setAsciiStream(a0, a1, a2);
+  }
   public void setAsciiStream(int a0, java.io.InputStream a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setAsciiStream(a0, a1); }
-  public void setBinaryStream(int a0, java.io.InputStream a1, long a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setBinaryStream(a0, a1, a2); }
+  public void setBinaryStream(int a0, java.io.InputStream a1, long a2)
+      throws java.sql.SQLException {
+    checkIfClosed();
+    if (fitsIntLength(a2))
+      getRMPreparedStmt().setBinaryStream(a0, a1, (int) a2);
+    else
+      getRMPreparedStmt().setBinaryStream(a0, a1, a2);
+  }
   public void setBinaryStream(int a0, java.io.InputStream a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setBinaryStream(a0, a1); }
   /**
    * The Blob content comes from a stream here rather than a Blob object; with the long length, the
@@ -335,7 +352,22 @@
    */
   public void setBlob(int a0, java.io.InputStream a1, long a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setBlob(a0, a1, a2); }
   public void setBlob(int a0, java.io.InputStream a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setBlob(a0, a1); }
-  public void setCharacterStream(int a0, java.io.Reader a1, long a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setCharacterStream(a0, a1, a2); }
+  public void setCharacterStream(int a0, java.io.Reader a1, long a2)
+      throws java.sql.SQLException {
+    checkIfClosed();
+    if (fitsIntLength(a2))
+      getRMPreparedStmt().setCharacterStream(a0, a1, (int) a2);
+    else
+      getRMPreparedStmt().setCharacterStream(a0, a1, a2);
+  }
+
+  /**
+   * True when a stream length can be handed to an int-length setter without changing its value;
+   * negative lengths stay with the long-length setter so the driver rejects them as before.
+   */
+  private static boolean fitsIntLength(long len) {
+    return len >= 0 && len <= Integer.MAX_VALUE;
+  }
   public void setCharacterStream(int a0, java.io.Reader a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setCharacterStream(a0, a1); }
   public void setClob(int a0, java.io.Reader a1, long a2) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setClob(a0, a1, a2); }
   public void setClob(int a0, java.io.Reader a1) throws java.sql.SQLException { checkIfClosed(); ((java.sql.PreparedStatement)rmStmt).setClob(a0, a1); }
